The field code table lists its entries in code order, so fields about the vehicle, the first driver, the insured and the risk location are mixed together. Only the Spanish descriptions tell them apart. Code that holds a field code should be able to ask which of those four it describes, and get a clear answer for fields that belong to none. The list itself, its order and its texts must stay as they are.

The table is a flat array of items, each with a first value, a field code and a description, in ascending code order. That order suits a list but says nothing about meaning. At the end of the array, TCSEXCO1 is the sex of the first driver, TCSEXOA the sex of the insured and VAVEHPOL the value of the vehicle: three neighbours about three different things. The only sign of this is the Spanish text, so a program that needs the distinction has to parse descriptions or keep its own list of codes.

I want that knowledge to sit beside the codes. The class gets a static method, objetoDelCampo, which takes a field code and returns one of five public char constants: vehicle, driver, insured, risk location or other. I use characters because the class already passes a character flag to setTabla, and they compare simply. The method is static because the answer depends only on the code, so nobody has to build a table to ask.

One alternative is to reorder or split the array by subject, but that would change the list users probably see in the windows. Another is a string of letters parallel to the array, which would silently shift every later answer if someone inserted an entry and forgot its letter. Lists keyed by code fail more gently: a forgotten code comes back as other, and the remaining answers stay right. Searching the descriptions for words is the weakest choice, since a corrected text could change the result.

I assign a field only when its description names the subject. Fields such as CDACTIPY, the small business activity code, and CDBASE7 therefore fall under other rather than being guessed into a group. An unknown code also gives other, and so does null, because the comparison starts from the listed literal. The comparison is exact, so a code padded with blanks would not match; whether any caller holds padded codes still has to be checked before it relies on this method.

For TCSEXCO1, the present class offers only the text "Sexo primer conductor"; with the new method the answer is OBJETO_CONDUCTOR, 'C'. For VAVEHPOL it is OBJETO_VEHICULO, 'V', and for CDBASE7 it is OBJETO_OTRO, 'O'. The definition and detail windows create this table with the constructor that takes no arguments, and the definition window also mentions the class by its full name in a string. Neither use is affected, as the array keeps its entries and the constructor is left alone.

A test should pin one code from each group, one field that belongs to none, an unknown code and null. It is also worth checking that no code appears in two lists, since the first match would win and hide the mistake. The class comment should mention the new question the table can answer, and a note above the lists should tell whoever adds a field to classify it there too.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine field codes with Spanish descriptions, listed in ascending code order and all
  * with "0001" as first value. The constructor passes the array to the inherited setTabla with the
- * same (byte)0 and 'S' arguments as the other tables.
+ * same (byte)0 and 'S' arguments as the other tables. objetoDelCampo tells whether a field code
+ * describes the vehicle, the first driver, the insured or the risk location.
  */
 package gnp.tablas;
 
@@ -9,6 +10,23 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKDWT66G extends AqTablaCodigos {
+ /** Answers of objetoDelCampo. */
+ public static final char OBJETO_VEHICULO = 'V';
+ public static final char OBJETO_CONDUCTOR = 'C';
+ public static final char OBJETO_ASEGURADO = 'A';
+ public static final char OBJETO_SITUACION = 'R';
+ public static final char OBJETO_OTRO = 'O';
+
+ // A field added to tabla goes in one of these lists too if its description names the subject.
+ private static final String[] CAMPOS_VEHICULO = {
+   "CDCATVEH","CDTIPVEH","CDUSOVEH","FEVEHICU","NUMATVCO","VAVEHPOL"};
+ private static final String[] CAMPOS_CONDUCTOR = {
+   "CDFILPRI","FENACCO1","FEPECON1","TCSEXCO1"};
+ private static final String[] CAMPOS_ASEGURADO = {
+   "CDFILASE","FECNACA","TCSEXOA"};
+ private static final String[] CAMPOS_SITUACION = {
+   "CDDISMUN","CDINE","CDPAIS","CDSECCEN","CDSITRAU","NUDIRESR","TCCOPOST"};
+
  public AqItemCodigo[] tabla = {
    new AqItemCodigo("0001","CDACTIPY","C\u00f3digo actividad pymes")
   ,new AqItemCodigo("0001","CDBASE7","C\u00f3digo BASE7")
@@ -42,6 +60,25 @@
  };
 
  /**
+  * Returns the OBJETO_ constant for what the field code describes, or OBJETO_OTRO if the code is
+  * unknown, null or tied to none of the four subjects.
+  */
+ public static char objetoDelCampo(String codigo) {
+   if (estaEnCampos(CAMPOS_VEHICULO,codigo)) return OBJETO_VEHICULO;
+   if (estaEnCampos(CAMPOS_CONDUCTOR,codigo)) return OBJETO_CONDUCTOR;
+   if (estaEnCampos(CAMPOS_ASEGURADO,codigo)) return OBJETO_ASEGURADO;
+   if (estaEnCampos(CAMPOS_SITUACION,codigo)) return OBJETO_SITUACION;
+   return OBJETO_OTRO;
+ }
+
+ private static boolean estaEnCampos(String[] campos, String codigo) {
+   for (int i = 0; i < campos.length; i++) {
+     if (campos[i].equals(codigo)) return true;
+   }
+   return false;
+ }
+
+ /**
   * The field initializer has already filled tabla when this body runs, so setTabla receives all
   * twenty-nine entries.
   */
